The tracer tests leave several parts of tag propagation unchecked. Nothing shows that putting a key twice, or through putAll, replaces the earlier value. Nothing shows that a thread started by a child thread receives the child's tags. Nothing shows that a TtlCallable-wrapped task gets the tags as they were when it was wrapped rather than when it runs. Nothing shows that, once such a task finishes, the pool thread is back to its own tags. These are the guarantees callers rely on when they hand work to pools and nested threads. The tests should cover each of them.

The test class works against the one shared tracer from the factory and clears it after every test with shutdown. Today it checks put, putAll, get, remove, contains and getContext on a single thread. It checks that null keys and values are refused, and that a pool thread started earlier sees nothing. It also checks that a child thread and a TtlCallable-wrapped task each get a private copy of the caller's tags. That covers the basic map behaviour and one level of hand-off. Several properties that real callers depend on are still never exercised.

The first is overwriting. putsAndReadsBackTags only ever writes distinct keys, so a tracer that ignored a second put of an existing key would pass every test. A trace id that gets refreshed, or a span that changes, depends on replacement. I want a small test that puts traceId as "1", then "2", then "3" through putAll. It should read back the last value each time and end with getContext equal to a single entry of traceId to "3". That pins both entry points to replace rather than keep the first value, and to keep exactly one entry.

The second is depth of inheritance. The child-thread case proves one level. A request handler that starts a worker which itself starts a helper needs the helper to see the worker's view, meaning the inherited tags plus anything the worker added. I plan to let the test thread put traceId "1". A child then puts child "x" and starts a grandchild that returns the two tags joined with a slash. The expected value is "1/x". The test thread must afterwards still lack "child", which repeats the copy guarantee one level down. I use FutureTask and new Thread exactly as the existing child case does, so no new mechanism comes in.

The third is the moment of capture for TTL. TtlCallable takes its snapshot when it is wrapped, not when it runs. The current test wraps and submits in one expression, so it cannot tell the two apart. I wrap a task that returns traceId and whether "late" is present. Then I put traceId "2" and late "z" on the test thread, and only then submit. The wrapped task should answer "1/false". Without a fix to capture time it would say "2/true". Afterwards the caller's own context must hold traceId "2" and late "z", so the test also shows that running the task left the caller alone.

The fourth is restoration on the pool thread. TTL backs up the worker's own values before running a wrapped task and puts them back afterwards. The anotherThreadDoesNotSeeTheTags test already has the pattern of a pool thread that tags itself first with other "y", and I reuse it. The test thread then puts traceId "1". A wrapped task puts ttl "z" and returns traceId, which must be "1". A following plain task on the same worker returns getContext, which must be exactly a single entry of other to "y". If restoration failed, that context would also contain traceId and ttl. That would mean tags leak from one pooled request into the next, which is the worst failure a tracer of this kind can have.

I considered putting these checks into the existing childThreadAndTtlTaskGetTheirOwnCopyOfTheTags test, since it already builds a pool and a child. But that test is organised around one shared task run twice. Adding capture timing and restoration to it would blur what a failure means. Separate tests with names that state the property make a failure point at a single guarantee. The cost is a few lines of pool setup per test.

There are some details I have to get right. I do not know the return type of put, so I never use put as the body of an expression lambda where a Callable is required. Inside TtlCallable.get the lambda has a block body that calls put and then returns a String, so it compiles whether put returns void or a value. The existing pool.submit(() -> tracer.put(...)) call works either way because submit also accepts a Runnable, and I keep using it only in that position. The FutureTask constructors with a single lambda resolve to the Callable form. TtlCallable.get with one argument infers its type from the lambda's String result.

Each new pool is created with newSingleThreadExecutor. Its worker is forced to start with an empty submission, or with the tagging submission, before the test thread puts anything, just as in the existing tests. So any tag the worker sees can only have come through TTL. Every test shuts its pool down. Threads created by the child tests end when their tasks end, and the shared tracer is still cleared by clearTags after each test, so nothing carries over.

The class comment lists what the tests check, so it has to grow to mention replacement, grandchild threads, capture at wrap time and restoration of the pool thread. Otherwise it would describe a narrower suite than the file holds. No production code changes, and no existing assertion is loosened or removed.

Taken together, the new cases pin down five behaviours. A later put replaces an earlier one through both put and putAll. Tags flow through two levels of plain threads. A wrapped task sees the snapshot from wrap time. The caller is unaffected by a wrapped run. A pool thread gets back exactly its own tags once a wrapped task ends.

@@ -1,8 +1,10 @@
 /*
  * Checks that the factory hands out one shared tracer whose string tags belong to the calling
- * thread, are read back, removed and listed as a map, and refuse null keys and values. Tags reach
- * a new child thread or a TtlCallable-wrapped pool task as a copy that the task can change without
- * touching the caller, while a pool thread started earlier sees none. Because every test shares
+ * thread, are read back, replaced, removed and listed as a map, and refuse null keys and values.
+ * Tags reach a new child thread, that child's own children, or a TtlCallable-wrapped pool task as
+ * a copy that the task can change without touching the caller, while a pool thread started earlier
+ * sees none. A wrapped task gets the tags as they stood when it was wrapped, and once it ends the
+ * pool thread is left with only its own tags again. Because every test shares
  * the one tracer, clearTags runs shutdown after each test so no tags carry over.
  */
 package com.dortemex.orion;
@@ -49,6 +51,16 @@
     }
 
     @Test
+    public void putReplacesAnExistingTag() {
+        tracer.put("traceId", "1");
+        tracer.put("traceId", "2");
+        assertEquals("2", tracer.get("traceId"));
+        tracer.putAll(Collections.singletonMap("traceId", "3"));
+        assertEquals("3", tracer.get("traceId"));
+        assertEquals(Collections.singletonMap("traceId", "3"), tracer.getContext());
+    }
+
+    @Test
     public void nullKeyOrValueIsRefused() {
         assertThrows(NullPointerException.class, () -> tracer.put(null, "1"));
         assertThrows(NullPointerException.class, () -> tracer.put("traceId", null));
@@ -65,6 +77,21 @@
         assertNull(pool.submit(() -> tracer.get("traceId")).get());
         pool.shutdown();
         assertFalse(tracer.contains("other"));
+    }
+
+    @Test
+    public void grandchildThreadSeesTheChildsTags() throws Exception {
+        tracer.put("traceId", "1");
+        FutureTask<String> child = new FutureTask<>(() -> {
+            tracer.put("child", "x");
+            FutureTask<String> grandchild = new FutureTask<>(
+                    () -> tracer.get("traceId") + "/" + tracer.get("child"));
+            new Thread(grandchild).start();
+            return grandchild.get();
+        });
+        new Thread(child).start();
+        assertEquals("1/x", child.get());
+        assertFalse(tracer.contains("child"));
     }
 
     @Test
@@ -90,9 +117,40 @@
     }
 
     @Test
+    public void ttlTaskSeesTheTagsAsTheyWereWhenWrapped() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        pool.submit(() -> { }).get();
+        tracer.put("traceId", "1");
+        Callable<String> task = TtlCallable.get(
+                () -> tracer.get("traceId") + "/" + tracer.contains("late"));
+        // Changes made after wrapping stay with the caller; the task runs on the earlier copy.
+        tracer.put("traceId", "2");
+        tracer.put("late", "z");
+        assertEquals("1/false", pool.submit(task).get());
+        pool.shutdown();
+        assertEquals("2", tracer.get("traceId"));
+        assertTrue(tracer.contains("late"));
+    }
+
+    @Test
     public void shutdownClearsTheTags() {
         tracer.put("traceId", "1");
         tracer.shutdown();
         assertTrue(tracer.getContext().isEmpty());
     }
+
+    @Test
+    public void ttlTaskLeavesThePoolThreadAsItFoundIt() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        pool.submit(() -> tracer.put("other", "y")).get();
+        tracer.put("traceId", "1");
+        assertEquals("1", pool.submit(TtlCallable.get(() -> {
+            tracer.put("ttl", "z");
+            return tracer.get("traceId");
+        })).get());
+        // Once the wrapped task is done the worker holds only the tag it set itself.
+        assertEquals(Collections.singletonMap("other", "y"), pool.submit(() -> tracer.getContext()).get());
+        pool.shutdown();
+        assertEquals(Collections.singletonMap("traceId", "1"), tracer.getContext());
+    }
 }
